While a window is blocked, clicks are stopped, but mouse movement, dragging and the scroll wheel still reach the components underneath. During a long operation a user can scroll lists and scroll panes, drag over the chart or palettes, and trigger hover behaviour, even though the window shows a wait cursor and is supposed to be inert. The blocking pane should stop all mouse input to the window's content while blocked, as it already does for keys. The documentation should say plainly what is blocked. When the pane is not blocked, nothing about its behaviour should change.

The pane is meant to freeze a window's content while work is in progress. When the count goes from zero to one, block(true) makes it visible, gives it a wait cursor, registers the key dispatcher with the focus manager and adds mBlockMouse as a mouse listener. When the count returns to zero, block(false) undoes all of that. The key side looks complete: BlockKeys consumes every key event whose source descends from the pane's parent and returns true, so those events are not delivered.

The mouse side is not complete. The only registration is addMouseListener, and BlockMouse only overrides mouseClicked. Swing's lightweight dispatching sends a mouse event to the deepest visible component that has listeners enabled for that event's type. A visible glass pane with a plain mouse listener therefore becomes the target for press, release and click events. For motion, drag and wheel events it has no listener, so the dispatcher skips it and finds the component below that does have one. This is why the pane has to carry a listener at all, and it is also why clicks are stopped while wheel and motion events are not.

Here is a concrete case. A blocked window contains a scroll pane, and the user turns the wheel over it. Today the wheel event goes past the glass pane, because the pane has no wheel listener, and the scroll pane scrolls. With the change, the glass pane has a wheel listener and is the target, so mouseWheelMoved consumes the event and the view stays put. Dragging over a component with a motion listener works the same way. Today the drag events reach that component, probably the chart canvas or a palette, and it can react. Afterwards the drag goes to the glass pane and is consumed.

The fix belongs in the mechanism the file already has. MouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener, so the existing mBlockMouse instance can be registered in all three roles. I add addMouseMotionListener and addMouseWheelListener next to the existing addMouseListener inside the zero-count branch of block(true). I add the matching removeMouseMotionListener and removeMouseWheelListener next to removeMouseListener in the branch where the count returns to zero. The listeners then have exactly the same lifetime as today's mouse listener, tied to the first block and the final unblock. Nested blocks still share one installed set.

In BlockMouse I override mousePressed, mouseReleased, mouseDragged, mouseMoved and mouseWheelMoved, and each one simply consumes the event, like the existing mouseClicked. For press and release, consuming mostly documents intent, because those events already stop at the pane. For the wheel it matters more. An unconsumed wheel event can be passed on to ancestors that have their own wheel handling, and consuming it makes the block explicit. mouseWheelMoved takes a MouseWheelEvent, so java.awt.event.MouseWheelEvent needs to be imported. No other import changes, because MouseAdapter is already imported and the add and remove methods come from Component.

I also considered some alternatives. One is setting enableEvents masks on the pane, or overriding processMouseEvent. That would make the pane's capture permanent instead of tied to block(true), and it works through a different mechanism from the one the file uses. A second is disabling the components under the parent. That changes how they look and needs their previous state saved and restored. A third is a global AWTEventListener. That sees events for every window, and the key dispatcher already shows how much care a global hook needs to stay limited to this pane's parent. Registering the existing adapter for more event types needs none of that, and it is limited to the area the pane covers by construction.

Some edge cases need thought. Because the listeners are added only when mBlockCount is zero and removed only when it returns to zero, a nested block(true) never registers mBlockMouse twice in any role. Adding it twice would be harmful, since Swing's listener lists allow duplicates, and one remove would then leave a copy behind. An unblocked pane stays invisible and has no listeners, so it behaves exactly as it does today and nothing reaches it. The wait cursor is still set and cleared at the same points. With the motion listener in place, the pane is also probably the component under the pointer for cursor purposes over the whole content, which should make the wait cursor show more consistently. I will treat that as a likely side benefit, not something I depend on.

The header comment and the class javadoc both describe the old behaviour. The header says the pane consumes mouse clicks and installs "the listener and key dispatcher". The javadoc says blocking uses a KeyEventDispatcher and a MouseListener. I update both so they say that mouse, motion and wheel events are all consumed, and that the first block installs all three listener roles together with the key dispatcher. I also document BlockMouse itself, because its purpose is not obvious: it exists to make the pane the dispatch target. The text about counting stays correct and keeps its meaning.

Callers are not affected. The frame and palette windows construct the pane with the no-argument constructor, and the wait-cursor handler keeps an array of them and calls block, isBlocked and isZeroBlockCount. None of those signatures or return values change. The only difference callers will see is that wheel and motion input no longer gets through while blocked, which is the point of the change.

A test should make a content panel containing a component with a wheel listener and a motion listener, install the pane as the glass pane, and call block(true). It should then dispatch a wheel event and a drag event at a point over that component and check that the component's listeners are not called. After block(false), the same events should reach the component. A second case should call block(true) twice and block(false) once, and check that events are still swallowed and isBlocked is true. After another block(false), the pane's getMouseWheelListeners and getMouseMotionListeners should both be empty, which pins down that install and removal stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Puts a transparent panel over a window's content; while blocked it becomes visible with a wait
- * cursor, consumes mouse clicks that land on it, and swallows key events aimed at anything under
- * its parent. Blocking is counted, so nested block(true) and block(false) pairs share one state.
- * Only the first block installs the listener and key dispatcher, and only the return to zero
- * removes them.
+ * cursor, consumes every mouse event that lands on it (clicks, presses, releases, moves, drags
+ * and wheel turns), and swallows key events aimed at anything under its parent. Blocking is
+ * counted, so nested block(true) and block(false) pairs share one state. Only the first block
+ * installs the mouse, motion and wheel listener and the key dispatcher, and only the return to
+ * zero removes them.
  */
 package com.qualara.charteditor.util;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
@@ -21,8 +23,11 @@
 /**
 * This GlassPane is used to block keyboard and mouse for
 * all child components of the input component.  This is done
-* by installing a KeyEventDispatcher and a MouseListener.  Both
-* are properly installed after calling the block(true) method
+* by installing a KeyEventDispatcher and one mouse adapter that
+* serves as MouseListener, MouseMotionListener and
+* MouseWheelListener, so that wheel scrolling, dragging and
+* hovering are blocked as well as clicks.  All of them are
+* properly installed after calling the block(true) method
 *
 */
 public class BlockingGlassPane extends JPanel
@@ -46,6 +51,8 @@
         if (mBlockCount == 0) {
            this.setVisible(true);
            this.addMouseListener(mBlockMouse);
+           this.addMouseMotionListener(mBlockMouse);
+           this.addMouseWheelListener(mBlockMouse);
            FocusManager.getCurrentManager().addKeyEventDispatcher(mBlockKeys); 
            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
@@ -54,6 +61,8 @@
         mBlockCount--;
         if (mBlockCount == 0) {
            this.removeMouseListener(mBlockMouse);
+           this.removeMouseMotionListener(mBlockMouse);
+           this.removeMouseWheelListener(mBlockMouse);
            FocusManager.getCurrentManager().removeKeyEventDispatcher(mBlockKeys); 
            this.setCursor(Cursor.getDefaultCursor());
            this.setVisible(false);
@@ -70,9 +79,35 @@
     }
 
 
+   /**
+    * Registered as mouse, motion and wheel listener while blocked. Swing delivers a mouse event
+    * to the deepest component that listens for its type, so the visible pane must listen for all
+    * three to become the target of every mouse event over the content; each one is consumed here
+    * and none falls through to the components below.
+    */
    private class BlockMouse extends MouseAdapter
    {
       public void mouseClicked(MouseEvent e) {
+         e.consume();
+      }
+
+      public void mousePressed(MouseEvent e) {
+         e.consume();
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         e.consume();
+      }
+
+      public void mouseDragged(MouseEvent e) {
+         e.consume();
+      }
+
+      public void mouseMoved(MouseEvent e) {
+         e.consume();
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
          e.consume();
       }
    }
